A menu state arriving as an unknown name in a navigation intent, or missing from a restored bundle, currently throws from enum parsing. The generic exception handler swallows it, leaving the activity half-updated. A restore can end with no current fragment, and a navigation intent can switch fragments without updating the state. Such values should be logged clearly and recovered from, so the menu keeps working and stays in agreement with the Navigator.

Two places turn strings into a MenuState with MenuState.valueOf. In onNewIntent a missing NAVIGATOR_STATE extra keeps oldMenuState, but an unknown name throws IllegalArgumentException. By then switchFragment has already run, so the new fragment is showing while mMenuState is unchanged. The reset/enter handling and the mResumePath update after it are skipped, and the only trace is whatever UnhandledException does with the stack. In onRestoreInstanceState the saved state is read with a null default and passed straight to valueOf. A missing key gives a NullPointerException, and an unknown name gives IllegalArgumentException. Either one aborts the method before mCurrentFragment is looked up or onPopulateFragments runs. The existing comment even admits this and leaves it to the catch. The activity is then left with no current fragment, and key and motion handlers that dereference mCurrentFragment will fail later.

I want one small private parser that returns null for a missing or unknown name and logs the unknown one with the calling method's name and the offending value. Each caller then picks its own fallback. A single fallback parameter would not fit, because the two callers need different recovery. The intent path keeps the state it already had. The restore path has no meaningful previous state, so it falls back to MenuState.EXPANDED explicitly rather than relying on the field initialiser. I considered simply wrapping each valueOf in its own try/catch, but the two blocks would duplicate the log text and the parsing rule.

Keeping the old state on a bad intent is not enough by itself. The Navigator sent a state it believes in, and since the resume path still advances past UNKNOWN/ON_CREATE, onResume will probably skip its sync. So when the extra is present but unparseable, I call Navigator.sync with the label and the state actually kept, the same call the file already uses elsewhere, so both sides agree again. On the restore path no extra sync is needed, because the ON_CREATE_REHYDRATE resume path probably syncs anyway. The restore path gets its own log line saying which state it falls back to, covering the missing-key case that the parser treats silently.

Examples: a navigation intent with NAVIGATOR_STATE "MINIMISED" currently switches the fragment, throws, and leaves mMenuState at its old value with mResumePath untouched. Afterwards it logs "onNewIntent: unknown menu state MINIMISED", keeps the old state, syncs that state to the Navigator and marks the resume path as usual. A saved bundle without the menu-state key currently throws a NullPointerException before any fragment is found. Afterwards it logs that no usable state was saved, sets EXPANDED, and continues to restore the fragment saved under NAVIGATOR_MENU.

Valid names behave exactly as before, and a missing intent extra still keeps the current state silently. Tests should pin down four cases: an unknown intent state leaves mMenuState unchanged and triggers one sync; a bundle with no state key restores with EXPANDED and a non-null current fragment; a bundle with a garbage state behaves the same way; and valid names round-trip unchanged.

@@ -288,9 +288,15 @@
 				switchFragment(newFragmentLabel);
 
 				final MenuState oldMenuState = mMenuState;
-				// A missing state extra keeps the current state; valueOf throws on an unknown one.
+				// A missing state extra keeps the current state; an unknown one is logged and also keeps it.
 				final String menuState = intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_STATE");
-				mMenuState = menuState == null ? oldMenuState : MenuState.valueOf(menuState);
+				final MenuState parsedState = parseMenuState(menuState, "onNewIntent");
+				mMenuState = parsedState == null ? oldMenuState : parsedState;
+				if (menuState != null && parsedState == null) {
+					// The Navigator sent a state this menu does not know; report the state kept so
+					// both sides agree.
+					Navigator.sync(this, getMenuLabel(), mMenuState);
+				}
 
 				// Reset the fragments when entering EXPANDED; enter and focus the current fragment when leaving it
 				if (oldMenuState != MenuState.EXPANDED && mMenuState == MenuState.EXPANDED) {
@@ -328,13 +334,34 @@
 		}
 	}
 
+	/**
+	 * Parses a menu state name. Returns null when the name is missing, and logs and returns null
+	 * when it is not a MenuState.
+	 */
+	private MenuState parseMenuState(final String name, final String source) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MenuState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, source + ": unknown menu state " + name);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		try {
 			super.onRestoreInstanceState(savedInstanceState);
-			// valueOf throws on a missing key, since the default is null; the catch below handles
-			// that.
-			mMenuState = MenuState.valueOf(savedInstanceState.getString(SAVE_MENU_STATE, null));
+			// A missing or unknown saved state falls back to EXPANDED so the fragment can still be
+			// restored.
+			final MenuState restoredState = parseMenuState(
+				savedInstanceState.getString(SAVE_MENU_STATE, null), "onRestoreInstanceState");
+			if (restoredState == null) {
+				Log.e(TAG, "onRestoreInstanceState: no usable menu state, using " + MenuState.EXPANDED);
+			}
+			mMenuState = restoredState == null ? MenuState.EXPANDED : restoredState;
 			String menuLabel = savedInstanceState.getString("com.amazon.device.navigator.extras.NAVIGATOR_MENU");
 			if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
 				Log.v(TAG, "onRestoreInstanceState: " + menuLabel + " " + mMenuState);
